When the download test fails, it says almost nothing about why. A hung or failed download only reports "timed out". The server handler runs on the HTTP server's own thread, and that server does not pass its exceptions on to the test. A short or missing file shows up as a bare array or file error. The progress checks compare plain numbers with no label, so a 0 does not say whether it was the max, the progress or the dismiss count. Failures should say what the server saw, how far the listener got, and which value was wrong.

The test starts a local HttpServer that serves 5000 bytes and runs DownloadTask against it. It then idles the main looper until the completion callback fills `result`. If the callback never comes, the loop fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message can mean several different things. The task may never have connected. The server handler may have thrown halfway through the body. The task may have stalled after reading part of it, or it may have finished without posting the callback. Nothing in the message tells them apart, although the test already holds most of the answer: `progress` has the last progress, the max and the dismiss count.

The handler is the biggest blind spot. It calls `sendResponseHeaders` and writes the body, and the server runs it on its own dispatch thread. If either call throws, the exception goes to the server, not to JUnit. The server at most logs it and drops the connection. The test thread then sees a timeout or a failed callback with no trace of the cause. So I want the handler to record what it throws, and to count how many requests reached it, so the test can print both when something goes wrong.

I use a synchronized list of Throwables and an AtomicInteger as fields. The handler writes to them on the server thread and the test reads them on the JUnit thread, so plain collections would not be safe. An array slot like `progress` works for the listener only because that runs where the test can already see it. The handler catches `IOException | RuntimeException`, adds it to the list and rethrows it. The server still handles the failure as it does today, but the test now knows about it. `exchange.close()` moves into a finally block so the exchange is closed on the failure path too. On success it is still called once, after the write, as today. I do not catch Error: those do not come from a failed socket write.

For the timeout I swap the `assertTrue` for an explicit check that calls `fail` with a built message. The condition stays the same: the old assert failed once `currentTimeMillis()` was no longer below `end`, and the new branch fires on `>= end`. Building the message only on that branch avoids concatenating strings on every 10 ms pass. The message names the 10 seconds, the request count, the recorded server errors, the last progress against the max, and the dismiss count. Take a task that never connects. Today the output is "timed out". After the change it reads "timed out after 10 seconds waiting for the callback: 0 request(s) reached the server, server errors [], last progress 0 of max 0, dismiss calls 0". That points straight at the URL or the connection, not the writer. A stall after part of the body would instead show one request and a progress below 5000.

After the callback arrives, the first assertion today is `assertEquals(true, result.get(0))`. A failed download then prints only "expected:<true> but was:<false>". I add the reported path and the server errors to that message, because a false result together with a recorded IOException on the server side explains itself. The path check gets a label so it cannot be confused with the success flag.

Reading the file gets two improvements. First I assert `file.isFile()` with the path in the message, so a missing file reads as "no file saved at …" and not as a NoSuchFileException thrown from `Files.readAllBytes`. Second, the byte comparison message gives the saved length against `content.length`. Suppose the task stops after 4096 bytes. JUnit would report the differing lengths anyway, but the new prefix also says these are the saved bytes compared with the served body, for example "(4096 of 5000 bytes)". The content comment still holds: the bytes wrap, so a shift is still caught by the element comparison.

I also want the test to fail if the server recorded an error even though the download succeeded. A handler failure that the task happens to survive is still a fault in the fixture. I do not assert that exactly one request arrives. The task might make more than one request for reasons this test does not control, and that would be a new restriction, not a sharper message. The count is only reported.

The three listener checks get labels: "max passed to setMax", "last progress passed to setProgress" and "dismiss calls". The values they compare stay exactly as they are: 5000, 5000 and 1. With the slots unlabelled, a failure such as "expected:<5000> but was:<0>" could be either of the first two lines. The comment about dismiss running exactly once stays true.

The new code needs imports for IOException, Collections, AtomicInteger and the static `fail`. No existing check is dropped or loosened. The timeout fires under the same condition, the same 10 seconds apply, and every comparison keeps its expected value. Each failure now carries more text, and one new check covers server errors. The handler comment about the declared length still describes the call it sits above, so it stays in place inside the try block. I also adjust the loop comment to say that a timeout now reports what the server and the listener saw.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,13 @@
 	 */
 	private final byte[] content = new byte[5000];
 	private HttpServer server;
+	/**
+	 * The handler runs on the server's own thread, whose exceptions never reach the test, so it
+	 * records each failure here and the test reports them instead of a bare timeout.
+	 */
+	private final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Counts the requests that reached the handler, to tell "never connected" from "stalled". */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,11 +60,18 @@
 		// the URL is built; a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/bags/1_A_W.dat", exchange -> {
-			// The declared length equals the body length, and the test expects that 5000 to reach
-			// the listener as both the max and the final progress.
-			exchange.sendResponseHeaders(200, content.length);
-			exchange.getResponseBody().write(content);
-			exchange.close();
+			requests.incrementAndGet();
+			try {
+				// The declared length equals the body length, and the test expects that 5000 to reach
+				// the listener as both the max and the final progress.
+				exchange.sendResponseHeaders(200, content.length);
+				exchange.getResponseBody().write(content);
+			} catch (IOException | RuntimeException e) {
+				serverErrors.add(e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 	}
@@ -85,20 +103,30 @@
 		task.execute();
 
 		// The callback runs on the main looper, which Robolectric only runs when idled, so the
-		// loop idles, sleeps while the download thread works, and fails after 10 seconds.
+		// loop idles, sleeps while the download thread works, and fails after 10 seconds with
+		// what the server and the listener saw so far.
 		long end = System.currentTimeMillis() + 10000;
 		while (result.isEmpty()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 10 seconds waiting for the callback: " + requests.get()
+						+ " request(s) reached the server, server errors " + serverErrors
+						+ ", last progress " + progress[0] + " of max " + progress[1]
+						+ ", dismiss calls " + progress[2]);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(true, result.get(0));
+		assertEquals("download reported failure, path " + result.get(1) + ", server errors " + serverErrors,
+				true, result.get(0));
 		File file = new File(dir, "1_A_W.dat");
-		assertEquals(file.getPath(), result.get(1));
-		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-		assertEquals(5000, progress[1]);
-		assertEquals(5000, progress[0]);
+		assertEquals("path passed to the callback", file.getPath(), result.get(1));
+		assertTrue("no file saved at " + file.getPath(), file.isFile());
+		assertArrayEquals("saved bytes differ from the served body (" + file.length() + " of "
+				+ content.length + " bytes)", content, Files.readAllBytes(file.toPath()));
+		assertTrue("server errors: " + serverErrors, serverErrors.isEmpty());
+		assertEquals("max passed to setMax", 5000, progress[1]);
+		assertEquals("last progress passed to setProgress", 5000, progress[0]);
 		// Dismiss must be called exactly once for the whole download.
-		assertEquals(1, progress[2]);
+		assertEquals("dismiss calls", 1, progress[2]);
 	}
 }
